When a pay order reply says res "200" but has no usable extra data, the screen gets the wrong outcome. A missing extra throws and posts an empty failure, which loses the server's msg. An empty url on request 1027 still posts code 100 with a blank payUrl. Such replies should be reported as failures that carry msg.

Both parsing branches trust that a "200" reply always holds a complete extra object. For request 1024 the code calls jsonObject.optJSONObject("extra").optInt("result") directly. If extra is absent, optJSONObject returns null and the call throws. The catch then posts sendEmptyMessage(9), so code 9 arrives with a null obj and the msg the server sent is thrown away. Request 1027 has the same problem, and a second one as well. optString("url") returns an empty string when the key is missing, so a "200" reply with an extra that has no url still becomes code 100. The activity is then handed an empty payUrl to open. The parse-failure catch already shows that a null obj on 101 is ignored, so a missing extra on 1027 gives the user no feedback at all.

I want to treat an unusable success reply as a failure of that request, and keep the server's msg with it. I could widen the catch blocks so they post msg, but msg is parsed inside the try, and I do not want real JSON parse errors to be mixed up with a well-formed reply that lacks data. It is cleaner to read extra once into a local and check it where the branch is chosen. For 1024 the rule becomes res "200" and a non-null extra. For 1027 it becomes res "200" and a non-empty url taken from extra.

Examples: {"res":"200","msg":"ok"} on 1024 now posts what 9 with obj "ok". Before, it posted an empty 9. {"res":"200","msg":"ok","extra":{}} on 1027 now posts what 101 with obj "ok". Before, it posted what 100 with obj "". A full reply such as {"res":"200","extra":{"url":"u"}} still gives 100 with obj "u". An unparsable body still gives an empty 9 or 101 as before. The default case is untouched. The comment on the 1024 branch needs to say that extra must be present.

Tests should cover "200" replies with no extra and with an empty url for each request code. They should also confirm that complete success replies and non-"200" replies keep their current what, arg1 and obj.

@@ -28,10 +28,11 @@
             String res = jsonObject.optString("res");
             String msg = jsonObject.optString("msg");
             Message message = new Message();
-            // Only res "200" copies extra.result into arg1 under code 8, and msg goes into obj on
-            // both branches so code 9 can show it.
-            if(res.equals("200")) {
-               message.arg1 = jsonObject.optJSONObject("extra").optInt("result");
+            // Only res "200" with an extra object copies extra.result into arg1 under code 8, and
+            // msg goes into obj on both branches so code 9 can show it.
+            JSONObject extra = jsonObject.optJSONObject("extra");
+            if(res.equals("200") && extra != null) {
+               message.arg1 = extra.optInt("result");
                message.what = 8;
             } else {
                message.what = 9;
@@ -57,9 +58,12 @@
             String res = jsonObject.optString("res");
             String msg = jsonObject.optString("msg");
             Message payMessage = new Message();
-            if(res.equals("200")) {
+            JSONObject extra = jsonObject.optJSONObject("extra");
+            String url = extra == null ? "" : extra.optString("url");
+            // A "200" reply without a usable extra.url is reported as code 101 with msg.
+            if(res.equals("200") && url.length() > 0) {
                // On success obj carries extra.url, which code 100 passes on as the payUrl extra.
-               payMessage.obj = jsonObject.optJSONObject("extra").optString("url");
+               payMessage.obj = url;
                payMessage.what = 100;
             } else {
                payMessage.what = 101;
